Tapping the tab of the season that is already open is treated exactly like switching to another season: the block fires the season tab event for a season whose episodes are already in the list. Nothing in that handling returns the list to its beginning, so a user who has scrolled far along a long season has to swipe all the way back. A tap on the open season's tab should scroll its episodes back to the first one and not request the season again. Switching to a different season, and tapping while the list is empty, must work as today.

The listener given to `setOnTabClickListener` does the same two things for every tab. It fires `SeasonTabClickEvent(position)` and then passes `null` to `savePosition` for this adapter position. It never compares `position` with the season on screen, so a tap on the open season is indistinguishable from a switch. The request is redundant in that case, and the listener itself does not move the list. Clearing the saved offset only matters when a position is next restored.

To tell the two taps apart, the holder has to know which season it shows. `bindState` already has that value, because it hands `state.currentSeasonIndex` to `setCurrentTabPosition`. I keep the same index in a nullable property, `mOpenSeasonIndex`. The tabs also have `mCurrentItemPosition`, but I do not want to rely on it inside the click listener: the widget may well have updated it before the listener runs, and then every tap would look like a tap on the open season. The index from the state has no such ordering question.

The delicate part is the time between a switch and the next bind. Suppose season 1 is open, the user taps season 2 and immediately changes their mind and taps season 1. If the property still held 1, the second tap would only scroll, and season 2 would probably load against the user's last choice. Storing the tapped position instead would break the repeated tap on season 2, which may be a retry after a failed load. So a switch sets the property to `null`, and every tap until the next bind fires the event, as it does now. The reset comes before `fireEvent`, because a handler that rebinds synchronously would otherwise have its fresh index overwritten.

An empty list needs its own rule. If the open season is bound but no episode views are laid out, there is nothing to scroll, and the event is the only useful outcome of the tap. `isOpenSeason` therefore also requires `childCount` of `episodesList` to be above zero. When it is zero, the tap takes the same path as a switch.

For the movement I use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)`. The user asked for the move by tapping, so seeing the list travel back explains what happened. It also goes through the ordinary scroll callbacks, which the scrollable base class probably uses for the gradients and for the visible item ranges. The `savePosition` call stays common to both branches, so the next bind does not find an offset stored before the tap.

Take a state with three seasons, `currentSeasonIndex` equal to 1, and a list scrolled to the tenth episode. Today a tap on tab 1 fires `SeasonTabClickEvent(1)` and clears the saved position. With the new check it fires no event, scrolls smoothly to position 0 and still clears the saved position. A tap on tab 2 fires `SeasonTabClickEvent(2)` both today and afterwards. If a tap on tab 1 follows before any bind, it fires `SeasonTabClickEvent(1)`, also as today.

`recycleViews` sets the property back to `null` next to the other resets, so a reused holder does not carry an index from its previous bind. `ContentCardBlocksAdapter` creates this holder for `CONTENT_CARD_BLOCK_HORIZONTAL_EPISODES`, and the constructor it calls does not change. What a receiver of events does notice is that `SeasonTabClickEvent` no longer arrives for the open season while its episodes are shown. If any statistics count those taps, that still has to be checked.

A test should pin down four cases: a tap on the open season with episodes scrolls and fires nothing, the same tap with an empty list fires the event, a tap on another season fires the event, and a tap back to the first season before a bind fires it too. It also still has to be checked that `UiKitTabs` reports a tap on the tab that is already selected, and that `setCurrentTabPosition` does not itself call the click listener. The second is probably so, since otherwise each bind would already fire a season event.

@@ -5,7 +5,9 @@
  * become EpisodeClickEvent with the position. The scrollable base class gets the list, its
  * gradient views and the adapter through the overridden properties, and it reports visible item
  * ranges back through fireItemsVisibility. Click listeners and visibility checks turn user actions
- * into screen events, and recycleViews hides the buttons and empties the tabs before reuse.
+ * into screen events. The exception is a tap on the tab of the season that is already open, which
+ * only scrolls its episodes back to the first one. recycleViews hides the buttons and empties the
+ * tabs before reuse.
  */
 package ru.valvonex.client.screensimpl.contentcard.holder
 
@@ -43,6 +45,19 @@
      */
     private val mAdapter: HorizontalEpisodesAdapter by lazy { HorizontalEpisodesAdapter() }
 
+    /**
+     * Index of the season whose episodes are bound now. It is null before the first bind, after
+     * recycling, and from the moment another season is requested until the next bind.
+     */
+    private var mOpenSeasonIndex: Int? = null
+
+    /**
+     * An empty list does not count as an open season, so a tap on its tab still requests the
+     * episodes.
+     */
+    private fun isOpenSeason(position: Int): Boolean =
+        position == mOpenSeasonIndex && LayoutBinding.episodesList.childCount > 0
+
     override fun bindState(binding: ContentCardHorizontalEpisodesBlockLayoutBinding, state: EpisodesBlockState) {
         super.bindState(binding, state)
         binding.setState(state)
@@ -56,6 +71,8 @@
             // place.
             post { setCurrentTabPosition(state.currentSeasonIndex) }
         }
+        // The index given to the tabs is kept, so that a tap on the open season can be recognised.
+        mOpenSeasonIndex = state.currentSeasonIndex
         // скидки
         DiscountUtils.setupDiscountIfNeed(binding.episodesFirstButton, state.episodesFirstPaidButton)
         DiscountUtils.setupDiscountIfNeed(binding.episodesSecondButton, state.episodesSecondPaidButton)
@@ -82,11 +99,19 @@
 
     override fun createClicksCallbacks(binding: ContentCardHorizontalEpisodesBlockLayoutBinding) {
         with(binding as ContentCardHorizontalEpisodesBlockLayoutBinding) {
-            // Switching seasons also saves null as the scroll position for this adapter position.
-            // This clears the stored offset, so the new season's episodes are not restored to the
-            // old season's scroll.
+            // A tap on the open season returns its episodes to the first one, and a tap on any
+            // other season requests that season. Both save null as the scroll position for this
+            // adapter position. This clears the stored offset, so the next bind does not restore
+            // the scroll that the user has just left.
             seasonsTabs.setOnTabClickListener { position: Int ->
-                fireEvent(SeasonTabClickEvent(position))
+                if (isOpenSeason(position)) {
+                    episodesList.smoothScrollToPosition(0)
+                } else {
+                    // Reset before the event, because its handler may bind the new state at once.
+                    // Until that bind every tap is a request, including one back to the old season.
+                    mOpenSeasonIndex = null
+                    fireEvent(SeasonTabClickEvent(position))
+                }
                 // сбрасываем сохранённую позицию прокрутки блока
                 mOnSavedPositionListener?.savePosition(adapterPosition, null)
             }
@@ -127,6 +152,8 @@
         ((binding as ContentCardHorizontalEpisodesBlockLayoutBinding).let {
             super.recycleViews(it)
             ViewUtils.setViewVisible(it.buttonsLayout, false)
+            // No season is open until the next bind.
+            mOpenSeasonIndex = null
             it.seasonsTabs.let {
                 // The position is reset to -1 together with emptying the items, the same reset
                 // EmptyEpisodesBlockViewHolder does.
